The screen learns what to do next from a boolean and a number, and the meaning of each pair stands only in a comment above onSkip. The same 0 opens login or redraws the list depending on send, and the opening comment wrongly says that every outcome needs a chosen agent. Adding or checking an outcome means decoding bare numbers in nested branches. Rework the routing so that every outcome has a name, its code is stated in one place, and an unhandled outcome cannot go unnoticed. What each code does today, including ignoring unknown ones, must not change.

onSkip receives two values, send and position, and decides what the screen does. When send is true, positions 0 to 3 open login, open shop detail, dial and open chat. When send is false, only position 0 does anything, and it refreshes the list. The logic works, but its vocabulary is a set of bare integers whose meaning is explained in the comment above the function and nowhere in the code itself.

The awkward part is that position alone identifies nothing. The value 0 is both "open login" and "refresh the list", and only the surrounding if tells the two apart. A reader who looks at the second when sees a 0 branch that contradicts the 0 branch a few lines above it. Somebody who adds an outcome has to choose the right when, pick a free number there, and then remember to update the comment as well.

There is a second problem in the explanation at the top. It says the agent must be set before the code is emitted because every handler reads it with !!. That is not accurate: openLogin only starts LoginActivity, and the refresh branch only calls refreshAdapter. The three outcomes that really need the agent are shop detail, dialling and chat, and each of them repeats the same getAgentServerBean().value!! expression. The rule is therefore overstated in the comment and scattered in the code.

I want the pair to be the unit of meaning, so I introduce a nested enum, Route, in which each entry carries its own send and position. Its five entries are LOGIN, SHOP_DETAIL, DIAL, CHAT and REFRESH. A lookup named of returns the entry that matches both values, or null if there is none. The table of codes then is the code, and it cannot drift away from a comment that describes it.

onSkip shrinks to a lookup, an early return for null, and a call to follow. The follow function maps each route to its handler. I write it as an expression body with an explicit Unit type, because Kotlin requires a when that is used as an expression to be exhaustive. If somebody adds a sixth entry and forgets its branch, the file stops compiling. A when used as a statement might only produce a warning, depending on the language version.

Take send = true and position = 2 as a first example. At present the outer if is entered, the inner when reaches its 2 branch, the agent is read, and AppUtils.dialPhone is called with its phone. With the new code, Route.of(true, 2) returns DIAL, follow calls dialAgent, and dialAgent passes the phone of the same agent to the same function. The only difference is that dialling now has a named function, as the other outcomes already do.

Now take send = false and position = 0. At present the if is skipped and the second when calls refreshAdapter. Afterwards, Route.of(false, 0) must return REFRESH and not LOGIN, although LOGIN is declared first and also has position 0. It does so because the lookup compares send as well as position: LOGIN holds true, so it is passed over. A lookup by position alone would send the user to login after a successful load.

Codes outside the table need the same care. With send = true and position = 7, or send = false and position = 3, neither when has a matching branch today, so nothing happens. In the new version the lookup returns null for both pairs and onSkip returns. I considered throwing for an unknown code, since it would expose mistakes sooner, but that would turn a silent no-op into a crash, and the view model may well emit codes that this screen is meant to ignore.

The simplest alternative is a handful of integer constants. That would give the numbers names, but two constants would share the value 0, and the compiler could not object if the login constant were used in the branch where send is false. It would also leave the nested structure as it is and say nothing about a missing branch. The enum costs a few more lines and removes both weaknesses.

The other direction would be to have the view model emit a Route directly. That is cleaner in principle, but onSkip overrides a function with a fixed signature, and that signature is probably shared with other screens through the base activity. Changing it would spread well beyond this routing. Translating the pair at the entrance of the activity gives most of the benefit, while the view model goes on emitting exactly what it emits now.

For the repeated read of the agent I add selectedAgent, which keeps the !! and states when it is safe. I let Kotlin infer its return type, which is fine for a private function and avoids a new import just for the signature. I deliberately do not make it return null or a default: a missing agent at that point is an ordering mistake in the view model, and it should fail as loudly as it does today. Each handler still reads the agent at the moment it runs, so the timing is unchanged.

The comments need to follow. The opening description now says that onSkip looks the code up in Route, and it limits the ordering rule to shop detail, dial and chat. The comment on onSkip no longer lists numbers, because a second list would be one more thing to keep in step. The note that the refresh code comes after a successful load, so that the appended items are drawn, moves to the REFRESH entry, which is where somebody would now look for it.

Nothing changes for the code that opens this screen. CarDetailActivity and ServerFragment both build an Intent for AgentActivity, and neither the class name nor its extras are involved here. I make Route internal instead of private so that a plain unit test in the same module can reach it. The lookup touches no Android type, so such a test needs neither a device nor a running activity.

A test should pin down the full table: true with 0, 1, 2 and 3 gives LOGIN, SHOP_DETAIL, DIAL and CHAT, and false with 0 gives REFRESH. It should also check that false with 1, true with 4 and true with -1 all give null. One more useful check is that no two entries share the same pair, because firstOrNull would silently prefer the earlier entry and the later one could never be reached. The handlers themselves are better covered by a check on a device that each outcome still opens the right screen.

@@ -2,9 +2,9 @@
  * Shows a list of agents and routes the actions taken on them. Setup reads the title, type and
  * tips extras, asks AgentViewModel to load agents, then attaches an AgentAdapter and an item
  * decoration to the recycler view. The view model stores the chosen agent in its agentServerBean
- * LiveData and emits a (send, position) code, which onSkip turns into navigation or a list
- * refresh. The agent must be set before the code is emitted, because every handler reads it with
- * !!.
+ * LiveData and emits a (send, position) code, which onSkip looks up in Route and turns into
+ * navigation or a list refresh. The agent must be set before a shop detail, dial or chat code is
+ * emitted, because those handlers read it through selectedAgent, which uses !!.
  */
 package com.sollania.bev.agent
 
@@ -42,30 +42,31 @@
     }
 
     /**
-     * Position codes pair with the view model: when send is true, 0 opens login, 1 opens shop
-     * detail, 2 dials and 3 opens chat. When send is false only 0 is handled; the view model emits
-     * it after a successful load so the adapter redraws the appended items.
+     * Route lists every (send, position) code that this screen answers to. Any other code is
+     * ignored.
      */
     override fun onSkip(send: Boolean, position: Int) {
-        if (send) {
-            when (position) {
-                3 -> openChat()
-                2 -> {
-                    val business = myBaseViewModel.getAgentServerBean().value!!
-                    AppUtils.dialPhone(this@AgentActivity, business.phone)
-                }
-                1 -> openShopDetail()
-                0 -> openLogin()
-            }
-            return
-        }
-
-        when (position) {
-            0 -> {
-                refreshAdapter()
-            }
-        }
-    }
+        val route = Route.of(send, position) ?: return
+        follow(route)
+    }
+
+    /**
+     * The when is used as an expression, so a route that is added without a branch here does not
+     * compile.
+     */
+    private fun follow(route: Route): Unit = when (route) {
+        Route.LOGIN -> openLogin()
+        Route.SHOP_DETAIL -> openShopDetail()
+        Route.DIAL -> dialAgent()
+        Route.CHAT -> openChat()
+        Route.REFRESH -> refreshAdapter()
+    }
+
+    /**
+     * The agent that the view model stored before it emitted the code. Only call this from a route
+     * that acts on an agent, because the !! throws when none has been chosen.
+     */
+    private fun selectedAgent() = myBaseViewModel.getAgentServerBean().value!!
 
     /**
      * With no extras nothing loads and the list stays empty. With extras, title and type must both
@@ -89,7 +90,7 @@
      * its first argument.
      */
     private fun openChat() {
-        val agent = myBaseViewModel.getAgentServerBean().value!!
+        val agent = selectedAgent()
 
         val intent = Intent(this, ChildChatActivity::class.java)
         val bundle = Bundle().apply {
@@ -105,12 +106,16 @@
         startActivity(intent)
     }
 
+    private fun dialAgent() {
+        AppUtils.dialPhone(this, selectedAgent().phone)
+    }
+
     private fun openLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
     private fun openShopDetail() {
-        val agent = myBaseViewModel.getAgentServerBean().value!!
+        val agent = selectedAgent()
         val intent = Intent(this, ShopDetailActivity::class.java)
         val bundle = Bundle().apply {
             val userBean = UserBean(
@@ -179,4 +184,33 @@
 
     override val layoutResId: Int
         get() = R.layout.activity_agent
+
+    /**
+     * Everything the view model can ask of this screen. Each entry holds the (send, position) code
+     * that selects it. Two entries may share a position as long as their send values differ.
+     */
+    internal enum class Route(val send: Boolean, val position: Int) {
+
+        /** Opens the login screen; needs no chosen agent. */
+        LOGIN(true, 0),
+
+        /** Opens the shop detail screen of the chosen agent. */
+        SHOP_DETAIL(true, 1),
+
+        /** Dials the phone number of the chosen agent. */
+        DIAL(true, 2),
+
+        /** Opens a chat with the chosen agent. */
+        CHAT(true, 3),
+
+        /** Emitted after a successful load, so that the adapter redraws the appended items. */
+        REFRESH(false, 0);
+
+        companion object {
+
+            /** Returns the route for a code, or null when this screen does not handle it. */
+            fun of(send: Boolean, position: Int): Route? =
+                values().firstOrNull { it.send == send && it.position == position }
+        }
+    }
 }
